A snapshot entry can carry text, a file or a DOM document, but it only hands the content back as a plain Object. Code that saves entries turns that into a string, which is right for text only: a file entry ends up as its path and a document as a short label, so the saved snapshot lacks the data. An entry should be able to put its real content onto an output stream, whichever kind it holds. Missing content should produce nothing, failures should surface as I/O errors, and the stream should stay open. Existing accessors must behave as today.

The class describes itself as one named, typed piece of snapshot content that may be text, a file or a DOM document. It accepts all three kinds, yet on the way out it offers only getContent, which returns the stored reference as an Object. Everything that distinguishes a file from a string is left to whoever asks.

The callers I know of do not make that distinction. SnapshotWriter and SnapshotFileWriter both check that the entry has content and then write entry.getContent().toString(). For a String that is exactly right. For the other two kinds toString compiles, never fails, and gives something that is not the content, so nothing signals that the snapshot is incomplete. SnapshotSavingEntry passes a Document to its super constructor, so the document case is a real one in this program.

Take an entry built with new File("/tmp/site.log"), where the file holds the two letters "ok" and a line feed. Today getContent returns the File, its toString gives the thirteen characters "/tmp/site.log", and that path is what a saver writes. With writeContentTo the stream receives the three bytes that are in the file. The path never appears in the output.

A document entry is worse off, because a path at least hints at where the data was. With the usual DOM implementation in the JDK, calling toString on a Document gives "[#document: null]" whatever the tree contains. Under the new method the same entry goes through an identity transformation, so a document whose root is an empty element called site comes out as an XML declaration followed by that element, and it can be parsed again.

The knowledge of which kinds exist belongs to this class, since its constructors decide it. I could leave the job to the savers and have each one test the runtime type, but there are at least two of them and they would need the same branches and the same copying code. Putting one method here means a saver can hand over its stream without caring what the entry holds.

Another tempting route is to make getContent return ready text, or to convert in the constructors. I reject both. Changing what getContent returns would break any caller that casts it back to a File or Document, and converting early would read whole files into memory before anyone wants to save them. It would also force a decoding on files that may not be text at all. So getContent keeps returning the same object, and its comment now warns that toString is the content only for text.

I choose an OutputStream rather than a Writer or a returned String for the same reason. A file's bytes have no declared encoding here, and guessing one could damage them. A stream lets writeFile copy the bytes as they are in blocks of up to 8192, so a large log does not have to fit in memory and a compressed file survives intact.

Text does need an encoding, and the platform default would make the same entry differ between machines. I fix it to UTF-8 through a small constant, which also serves as the encoding requested from the transformer. A text entry holding "café" therefore writes five bytes on every machine, the accented letter taking two. This may differ from what the savers write now, depending on how they encode, and that has to be checked before either of them moves to the new method.

The document type needs care. The transformer does not carry a doctype from the DOM tree into its output by itself, so a document that names a DTD would lose that reference silently, which is the same sort of quiet loss I am trying to remove. I pass on the system identifier, and the public identifier when there is one as well. A public identifier without a system one is not valid in an XML doctype, hence the nesting. An internal subset is still not kept, and the comment on writeDocument says so.

Failures should be of one type for the caller. Opening or reading a file already raises IOException, and a missing file fails when the input is opened, before any byte reaches the output. The transformer raises TransformerException, which I wrap in an IOException carrying the entry's name and the original cause. A document that fails midway may leave part of its XML on the stream, and I accept that, because buffering the whole result would only help this one kind.

Ownership of streams is simple. The method opens the file's input itself, so it closes that in a finally block even when the copy fails. The output belongs to the caller, who may want to write several entries to it, as with an archive, so it is flushed and left open. The transformer is given the stream directly, and a StreamResult built that way does not close it.

Null content is allowed, and hasContent is how the class reports it. The new method uses that same check and returns before touching the stream. I prefer that to an exception, since the savers already treat an entry without content as something to skip. The comment on hasContent now states the link between the two.

Reading a file only when it is written has a consequence worth stating. The entry keeps its reference for life, but the file behind it can change or vanish between construction and saving, and what is saved is its state at the time of writing. That follows from the constructor simply passing the File on, and I do not want to change it by taking a copy. The File constructor and the header comment say it outright, so nobody assumes the entry froze the data.

Tests should pin down one case for each kind. Text with a non-ASCII letter should give its UTF-8 bytes, and a file with arbitrary binary bytes, longer than one buffer, should arrive identical. A document with a system identifier should parse back with the same root and the same identifier, and one originally parsed from another encoding should keep its characters. Beyond those, null content should leave the stream empty, a missing file should raise IOException, a stream that records close should show it was never closed, and getContent should still return the very object passed in. The savers can then move over separately.

@@ -3,15 +3,32 @@
  * All three constructors pass through setValues, which rejects the entry with
  * InvalidParameterException before any field is set. Content itself may be null, and hasContent
  * reports that. There are no setters, so an entry keeps its values after construction.
+ * writeContentTo writes the content itself, whichever of the three kinds it is; a file is read
+ * at that moment and not when the entry is created.
  */
 package com.nokia.em.bts.rp.master.snapshot.saving;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class SnapshotEntry {
+
+    /** Used for text and requested for XML, so the output does not depend on the platform. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     private String name;
     private String type;
@@ -25,6 +42,10 @@
         setValues(name, ContentType, content);
     }
 
+    /**
+     * Only the reference to the file is kept, so the file must still exist when the entry is
+     * written, and its state at that time is what gets written.
+     */
     public SnapshotEntry(String name, String ContentType, File contentFile) throws InvalidParameterException {
         setValues(name, ContentType, contentFile);
     }
@@ -84,6 +105,45 @@
         }
     }
 
+    /**
+     * Copies the bytes unchanged, so a file in any encoding, or one that is not text at all,
+     * arrives as it is on disk.
+     */
+    private void writeFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the document as XML. The identifiers of its document type are passed on explicitly,
+     * as they would be missing otherwise; an internal subset is not kept.
+     */
+    private void writeDocument(Document document, OutputStream out) throws IOException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, TEXT_ENCODING);
+            DocumentType doctype = document.getDoctype();
+            if (!isNull(doctype) && !isNull(doctype.getSystemId())) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                if (!isNull(doctype.getPublicId())) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
+            }
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IOException("Snapshot entry '" + this.name + "' could not be written as XML", ex);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -92,13 +152,17 @@
         return this.type;
     }
 
+    /**
+     * Returns the object given to the constructor. Its toString is the content only for text; use
+     * writeContentTo to get the data of a file or document.
+     */
     public Object getContent() {
         return this.content;
     }
 
     /**
      * True for any non-null content, whatever its type; SnapshotWriter relies on this to refuse
-     * entries before calling toString on the content.
+     * entries before calling toString on the content. When false, writeContentTo writes nothing.
      */
     public boolean hasContent() {
         try {
@@ -106,6 +170,24 @@
         } catch (InvalidParameterException ipex) {
             throw ipex;
         }
+    }
+
+    /**
+     * Writes the content to the stream: text in UTF-8, a file byte for byte, a document as XML.
+     * The stream is flushed but left open, so several entries can go to the same one.
+     */
+    public void writeContentTo(OutputStream out) throws IOException {
+        if (!hasContent()) {
+            return;
+        }
+        if (this.content instanceof File) {
+            writeFile((File) this.content, out);
+        } else if (this.content instanceof Document) {
+            writeDocument((Document) this.content, out);
+        } else {
+            out.write(this.content.toString().getBytes(TEXT_ENCODING));
+        }
+        out.flush();
     }
 
     /**
